getLeafType keeps answering from its per-leaf cache after the leaves of the tree have changed. If a leaf is removed with remove_tree_item, its category list is replaced by the "set" command, setLeaves or setAllLeaves, or the bean takes its leaves from another tree in copyFrom, the type resolved earlier is still returned. A leaf that is in no category then reports its old type instead of 0, and a leaf moved to another category is never looked up under its new one. The type getLeafType gives must always match the leaves the bean holds now.

getLeafType looks in typeDb first and only falls back to the leaves map when nothing is cached. On a miss it finds the first category whose list contains the leaf id, asks loginSession.queryGetManagedObject for that category and id, and stores the returned bean's getType() under the leaf id. Its own documentation says a leaf in no category gives 0 and is looked up again on the next call. That holds only for a leaf that was never resolved. Once an id is in typeDb, nothing but clear() ever takes it out again, and the comment on typeDb says exactly that: filled by getLeafType, emptied by clear().

Meanwhile the leaves can change in several ways while the bean lives. setLeaves puts a new list under a category. setAllLeaves clears the map and copies in another one. The "set" command replaces every category that has a leaves_<n> parameter. remove_tree_item removes one id from one list. copyFrom swaps in the source bean's whole map. None of these touch typeDb, so the cache goes on describing leaves the bean may no longer hold.

Here is a concrete case. Take leaves {7:[a]}, and suppose the query for category 7 and id a returns a bean of type 21. The first getLeafType("a") stores a→21. Now remove_tree_item runs with tree_type 7 and tree_item a, and the list becomes empty. Today getLeafType("a") still returns 21, even though a is in no category and the documented answer is 0. Once the fix is in place it finds no cached entry, finds no category, and returns 0 without caching anything.

A second case is a leaf that moves. After a→21 is cached from category 7, a "set" request carries an empty leaves_7 and leaves_3 set to "a". setLeaves replaces both lists, but getLeafType("a") keeps returning 21, which was resolved under category 7, and category 3 is never asked. Once the fix is in place the next call queries category 3 for a and caches whatever that returns. The renderer takes the type of each device leaf from getLeafType and sets it on the display item, so a stale answer shows up directly there.

The fix I want is to make every mutation of the leaves that goes through the bean drop the cache entries it may have invalidated. I prefer dropping entries over updating them in place. The cache is keyed by leaf id alone, and the right type depends on which category the id is found in first, which HashMap iteration order decides. Working out the correct new value at mutation time would duplicate getLeafType's lookup. Forgetting the entry and letting getLeafType resolve it lazily keeps one place that decides the type. It also keeps getLeafType's own behaviour as it is, including its handling of key 0 and of a null query result.

How much to drop depends on the mutation. setLeaves replaces one category's list. Any id in the old list may now be in no category or in a different one. Any id in the new list may now be found under this category first, when before it was resolved under another. So I forget the cached types of both the old list, which HashMap.put hands back, and the new list. A null on either side is simply skipped, because the old value is null the first time a category is set. setAllLeaves replaces every list at once, so clearing the whole cache is both simplest and exact. copyFrom takes the source's map by reference, and this bean's cached types described its old leaves, so there too the cache is cleared. That happens only inside the instanceof TreeBean branch, where the leaves actually change.

remove_tree_item needs its own handling. It removes the id from the stored list in place and then calls setLeaves with that same list, as its comment says. By the time setLeaves runs, the id is in neither the "old" nor the "new" list, because they are the same object and it has already been removed from it. setLeaves cannot forget it, so the command forgets that one id explicitly after the put. If the id still sits in another category, getLeafType simply resolves it again there, which is correct. If List.remove only took out the first of two copies in the same list, it resolves again under the same category, which costs one query and is harmless.

The "set" command needs no logic of its own, because every category it replaces goes through setLeaves. I only extend its comment so that a reader knows replacing a category also drops cached types. clear() already gives typeDb a new map and stays as it is.

I put the invalidation in three small private helpers: one for a list of ids, one for a single id, and one for the whole cache. The alternative is to call typeDb.remove and typeDb.clear at each site. getLeafType is synchronized and mutates typeDb under the bean's monitor, so the code that removes from that same HashMap should hold the same monitor. Making the helpers synchronized gives that without making setLeaves or setAllLeaves themselves synchronized, and so without changing how the leaves map is guarded, which is not what this change is about. The helpers are private, so no caller's surface changes.

I also considered the cheaper fix of clearing the whole typeDb on every change, including single-category replacements and single removals. It would be correct, but every "set" request would then throw away types for leaves whose categories were untouched and force a fresh query for each one. The per-id forgetting costs little and keeps unaffected entries.

One gap stays, and I should be honest about it. getLeaves returns the live stored list, and a caller that mutates it directly bypasses the bean entirely. The virtual context code probably reads those lists, and whether it also changes them still has to be checked. That is outside what this bean can observe, so the task is scoped to changes made through the bean. Similarly, two beans that share one map after copyFrom each keep their own cache. A mutation through one does not invalidate the other's entries, and I am not changing that sharing here.

Callers see no new signatures. setLeaves, setAllLeaves, copyFrom and doCommand keep their parameters, return values and exceptions. setAllLeaves with a null map still fails in putAll as before, after the old entries are already cleared. The only visible difference is that getLeafType now answers for the current leaves. The comments on typeDb and on copyFrom each say something this makes false, such as "typeDb … keep this bean's values", and I rewrite those sentences to match.

A test should pin down both examples above with a stubbed session. Resolve a leaf, remove it with remove_tree_item, and expect 0 from getLeafType with no further query. Resolve a leaf under one category, move it to another with setLeaves or "set", and expect a query against the new category. A third case should check that an unrelated cached leaf in an untouched category is not queried again after setLeaves on a different category. A last one should check that after copyFrom from another tree the cached types of the old leaves are gone.

@@ -36,8 +36,12 @@
      */
     private Map<Integer, List<String>> leaves; // all the leaves.
     /**
-     * Cache from leaf id to resolved object type, filled only by getLeafType and emptied by
-     * clear().
+     * Cache from leaf id to resolved object type, filled only by getLeafType. Every change to the
+     * leaves made through this bean drops the entries it may have made wrong: replacing one
+     * category list forgets the ids of the old and the new list, replacing all lists or taking the
+     * leaves of another bean in copyFrom forgets everything, removing one leaf with
+     * remove_tree_item forgets that leaf, and clear() starts a new empty map. Changed only while
+     * holding this bean's monitor, like getLeafType.
      */
     private Map<String, Integer> typeDb;
     private int ownerType;
@@ -133,7 +137,8 @@
         // leafdb's keys do not show here, though the lists themselves are shared.
         leaves.clear();
         leaves.putAll(leafdb);
-
+        // Every category may have changed, so no cached leaf type can be trusted any more.
+        forgetAllLeafTypes();
     }
 
     public List<String> getLeaves(int type)
@@ -144,14 +149,22 @@
 
     public void setLeaves(int type, List<String> leaves)
     {
-        this.leaves.put(type, leaves);
+        // A leaf that leaves this category may now be in no category or in another one, and a leaf
+        // that joins it may now be found under it first, so the cached types of both the old and
+        // the new ids are dropped and looked up again on the next getLeafType call.
+        List<String> oldleaves = this.leaves.put(type, leaves);
+        forgetLeafTypes(oldleaves);
+        forgetLeafTypes(leaves);
     }
 
     /**
      * For example, an uncached leaf filed under category 7 is fetched with
      * queryGetManagedObject(7, leaf_id) and its getType() is stored in typeDb. A leaf in no
      * category, one found first under key 0, or one whose query returns null gives 0, is not
-     * cached, and is looked up again on the next call.
+     * cached, and is looked up again on the next call. A cached type lasts only while the leaves
+     * stay as they were: once the leaf is removed or a category list holding it is replaced
+     * through this bean, the next call looks it up again, so a leaf that is no longer in any
+     * category gives 0 instead of the type it had before.
      */
     public synchronized int getLeafType(String leaf_id) throws Exception
     {
@@ -181,6 +194,38 @@
         return retval == null ? 0 : retval.intValue();
     }
 
+    /**
+     * Drops the cached type of every id in leafIds, so getLeafType resolves them again from the
+     * current leaves; a null list changes nothing.
+     */
+    private synchronized void forgetLeafTypes(List<String> leafIds)
+    {
+        if (leafIds == null)
+        {
+            return;
+        }
+        for (String leafId : leafIds)
+        {
+            typeDb.remove(leafId);
+        }
+    }
+
+    /**
+     * Drops the cached type of one leaf id, whatever category it was resolved under.
+     */
+    private synchronized void forgetLeafType(String leafId)
+    {
+        typeDb.remove(leafId);
+    }
+
+    /**
+     * Drops every cached leaf type.
+     */
+    private synchronized void forgetAllLeafTypes()
+    {
+        typeDb.clear();
+    }
+
     public String getOwnerId()
     {
         return ownerId;
@@ -293,7 +338,8 @@
         if ("set".equals(command))
         {
             // Checks leaves_0 to leaves_73; a category whose parameter is absent keeps its list,
-            // and a present one is replaced by the result of Util.parseList.
+            // and a present one is replaced by the result of Util.parseList, which through
+            // setLeaves also drops the cached types of the ids in the replaced and the new list.
             for (int lt = 0; lt < 74; lt++)
             {
                 String lstr = getString(request, "leaves_" + lt, null);
@@ -317,8 +363,11 @@
                 if (curleaves != null && curleaves.remove(tree_item))
                 {
                     // remove already changed the stored list in place, so this put stores the same
-                    // list under the same key.
+                    // list under the same key, and setLeaves no longer sees tree_item in either
+                    // list; its cached type is dropped here instead, so getLeafType gives 0 for it
+                    // if it is in no other category, or resolves it again under the one it is in.
                     setLeaves(tree_type, curleaves);
+                    forgetLeafType(tree_item);
                 }
             }
 
@@ -338,7 +387,8 @@
     protected void copyFrom(ManagedObjectBean mo)
     {
         // Only the parent branch, full name and leaves come from the source, the last by reference
-        // so both beans share one map; typeDb and the owner fields keep this bean's values.
+        // so both beans share one map; the owner fields keep this bean's values. The cached leaf
+        // types described this bean's old leaves, so they are dropped when the leaves are taken.
         super.copyFrom(mo);
         if (mo instanceof TreeBean)
         {
@@ -346,6 +396,7 @@
             parentBranch = t.parentBranch;
             fullName = t.fullName;
             leaves = t.leaves;
+            forgetAllLeafTypes();
         }
     }
 
